A gauge face can pick out only one label today: the first is drawn in the primary colour and every other one in the secondary colour. That suits a short ring such as compass points, but on a dial with many labels, such as twelve hours, the reader has no regular landmarks. Let whoever builds the label drawing ask for the primary colour at a regular interval, counted from the first label. Existing faces must look exactly as they do now unless they ask for it, and a negative interval should be refused with an IllegalArgumentException.

The colour choice for a label is a single test: index == 0 gets faceStyle.primaryColor, anything else gets faceStyle.secondaryColor. Nothing the constructor accepts can influence that, since its parameters are the compact flag, the style, the labels, the measurer, the highlight flag, the line width and the spacing. So the emphasis pattern is fixed, however many labels are passed in.

What I want is one more integer, held as $primaryStep like the other fields, that says how far apart the primary labels are. I prefer an interval over a single chosen index because an index only moves the one landmark around the ring; it does not give a long ring several of them. A list of indexes would be more general, but it needs its own rules for duplicates and out-of-range entries, and a caller with a regular dial would have to build it by hand every time.

The caller in FaceRendererKt constructs this class directly and passes its values by position, so the present parameter list has to stay. I keep that constructor and let it delegate to a wider one with a step of 0. I define 0 to mean what happens now, only the first label in the primary colour. The field assignments then live in one place, the wider constructor, and the existing call neither changes nor sees a different result.

The zero case needs its own branch. Taking index % 0 in Java throws an ArithmeticException, so a plain remainder test would break exactly the faces that do not use the option. A small private method, isPrimaryLabel, first checks for 0 and compares the index with 0 in that case; otherwise it tests whether the index divides evenly by the step. The colour expression calls it and keeps its shape, so the two colours and the remaining arguments to the style copy are untouched.

Take twelve labels running "12", "1", "2" and so on to "11". Under the present lines only index 0, "12", is primary; "3" at index 3 fails index == 0 and comes out secondary. With a step of 3, indexes 0, 3, 6 and 9 are primary, which are "12", "3", "6" and "9", and the other eight stay secondary. With the old constructor the step is 0, so "3" is still secondary and the ring looks as it does today.

Some other values follow from the same rule. A step of 1 makes every label primary, and a step at least as large as the label count leaves only the first one primary. If the count is not a multiple of the step, the gap where the ring closes is shorter: eight labels with a step of 3 give 0, 3 and 6, and then only two places back to 0. I leave that to the caller and state it in the constructor comment, because quietly adjusting the step would be harder to predict. A negative step has no sensible reading. Java's remainder would treat -3 like 3, which would hide a mistake, so the constructor throws an IllegalArgumentException that includes the value.

Two comments would become false and have to change with the code: the one at the top of the file, which says the first label is primary and the rest secondary, and the one directly above the colour choice. The new constructor also needs a description of what the step means, including 0, since that value is a convention rather than something the type conveys. If a face later lets its step change while it is on screen, whoever remembers this object probably has to include the step among the keys; that still has to be checked at the point where someone adopts it.

A test should pin down the chosen colours rather than rendered pixels. The useful cases are the old constructor with several labels, where only index 0 is primary; a step of 3 over twelve labels; a step of 1; a step larger than the list; and a step of -1, which must throw. The first matters most, because it guards every face that exists now.

@@ -1,8 +1,9 @@
 /*
  * Builds the cached drawing for a gauge face's labels. From the draw area it derives the centre,
- * half the size, a label radius and a text size. It measures each label, drawing the first in the
- * primary colour and the rest in the secondary one, and in compact mode it adds a four-colour
- * gradient brush. All of this goes into a GaugeTickDrawer, which the draw scope returns.
+ * half the size, a label radius and a text size. It measures each label, drawing the first, and
+ * on request every n-th one after it, in the primary colour and the rest in the secondary one. In
+ * compact mode it adds a four-colour gradient brush. All of this goes into a GaugeTickDrawer,
+ * which the draw scope returns.
  */
 package app.dash.ui;
 
@@ -17,8 +18,25 @@
     public final boolean $highlighted;
     public final float $lineWidth;
     public final float $spacing;
+    // Distance between primary labels; 0 means that only the first label is primary.
+    public final int $primaryStep;
 
     public LabelDrawer(boolean compact, FaceStyle faceStyle, List labels, o2.l0_2 textMeasurer, boolean highlighted, float lineWidth, float spacing) {
+        this(compact, faceStyle, labels, textMeasurer, highlighted, lineWidth, spacing, 0);
+    }
+
+    /**
+     * Also sets how often a label is drawn in the primary colour, counted from the first label.
+     * A step of 3 on a twelve-label dial picks the labels at 0, 3, 6 and 9; a step of 0 picks only
+     * the first. If the label count is not a multiple of the step, the last gap on the ring is
+     * shorter than the others.
+     *
+     * @throws IllegalArgumentException if primaryStep is negative
+     */
+    public LabelDrawer(boolean compact, FaceStyle faceStyle, List labels, o2.l0_2 textMeasurer, boolean highlighted, float lineWidth, float spacing, int primaryStep) {
+        if (primaryStep < 0) {
+            throw new IllegalArgumentException("primaryStep must not be negative: " + primaryStep);
+        }
         this.$compact = compact;
         this.$theme = faceStyle;
         this.$labels = labels;
@@ -26,6 +44,15 @@
         this.$highlighted = highlighted;
         this.$lineWidth = lineWidth;
         this.$spacing = spacing;
+        this.$primaryStep = primaryStep;
+    }
+
+    private boolean isPrimaryLabel(int index) {
+        // A step of 0 cannot be used as a divisor; it stands for "first label only".
+        if (this.$primaryStep == 0) {
+            return index == 0;
+        }
+        return index % this.$primaryStep == 0;
     }
 
     @Override
@@ -51,8 +78,9 @@
                 throw null;
             }
             String text = (String) label;
-            // The first label uses the primary color, the others the secondary one
-            o2.n0_2 labelStyle = o2.n0_2.a(baseStyle, index == 0 ? faceStyle.primaryColor : faceStyle.secondaryColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
+            // The first label and those picked by the step use the primary color, the others the
+            // secondary one
+            o2.n0_2 labelStyle = o2.n0_2.a(baseStyle, isPrimaryLabel(index) ? faceStyle.primaryColor : faceStyle.secondaryColor, 0L, null, null, 0L, null, null, 0, 0L, null, 16777214);
             // The measured results are kept in label order, and GaugeTickDrawer receives them as
             // arrayList.
             arrayList.add(o2.l0_2.a(this.$textMeasurer, text, labelStyle, 0L, 1020));
